Starting location logging accepts any upload interval, including zero and negative durations. Such an interval cannot drive periodic uploads. Today the mistake only surfaces later, far from where the request was built, when the logger tries to use it. The start request should refuse a non-positive interval as soon as it is created, with a message that shows the bad value, so callers find the mistake at the source.

The start request carries three values: a building id, an upload interval and a device session id. Its constructor checks only that each one is non-null and then stores it. Any Duration gets through, including Duration.ZERO and negative durations. The uploader actor hands message.uploadInterval straight to scheduleLocationUploader when it applies a building change. That scheduler probably repeats work on this period, so a zero or negative value would either spin or be rejected deep inside the actor. Either way the failure comes far from the code in the device session uploader that built the request from locUpdateInterval.

The event is the natural place for this rule. Every path into location logging builds one, and its job is to describe a valid request to start logging. I could check at the scheduling site instead. But by then the message has crossed the actor's mailbox, and the stack trace would no longer point at whoever supplied the interval. I could also clamp the value to some minimum, but that would quietly change what the caller asked for and would need a constant this class has no basis to pick. Rejecting the value with IllegalArgumentException fits how the constructor already treats bad arguments: it fails fast instead of repairing them.

The new check runs after the three ParamChecks calls. A null interval still fails the existing null check under the name "uploadInterval", exactly as it does today, and never reaches the new test. The test uses the threeten Duration methods isZero and isNegative, which the file already has through its import, so no new import is needed. The message names the field and appends the Duration's own text. The constructor's doc comment and the file header both describe what the request holds, so I update them to say the interval must be positive. Equality, hashing and the string form of the event do not change.

Here is how typical values fare. StartLocationsLogging(building, Duration.ofSeconds(30), session) builds today and still builds afterwards, with getUploadInterval returning PT30S. Passing Duration.ZERO also builds today and leaves the problem for the scheduler. Afterwards it throws IllegalArgumentException with "uploadInterval must be positive, was PT0S". Duration.ofSeconds(-5) behaves the same way and reports "PT-5S".

A test should cover four cases. A normal positive interval builds and round-trips through getUploadInterval. Both Duration.ZERO and a negative duration throw IllegalArgumentException with the expected text. A null interval still fails the existing null check rather than the new one. The smallest positive value, Duration.ofNanos(1), should be accepted, which shows the check is strict only at zero. Whether the configured locUpdateInterval can ever be zero in practice still has to be checked where it is read, since such a configuration would now fail at session start.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of events for the location service. They are a location fix with its
- * statuses, a request to start logging locations for a building with an upload interval and device
- * session, and the StopLocationsLogging and FlushLocations singletons. The two data-carrying
+ * statuses, a request to start logging locations for a building with a strictly positive upload
+ * interval and device session, and the StopLocationsLogging and FlushLocations singletons. The
+ * two data-carrying
  * events compare and hash by all their fields. The singletons keep Object equality and so compare
  * by identity, which lets code test them against INSTANCE. Subclasses reach the private
  * constructor through the public one that takes a DefaultConstructorMarker, passing it as null.
@@ -122,13 +123,18 @@
         private final UUID deviceSessionId;
 
         /**
-         * All three arguments are required to be non-null.
+         * All three arguments are required to be non-null, and uploadInterval must be strictly
+         * positive: a zero or negative interval cannot drive a periodic upload, so it is rejected
+         * here with an IllegalArgumentException rather than failing later when it is scheduled.
          */
         public StartLocationsLogging(UUID buildingId, Duration uploadInterval, UUID deviceSessionId) {
             super(null);
             ParamChecks.checkParameterIsNotNull(buildingId, "buildingId");
             ParamChecks.checkParameterIsNotNull(uploadInterval, "uploadInterval");
             ParamChecks.checkParameterIsNotNull(deviceSessionId, "deviceSessionId");
+            if (uploadInterval.isZero() || uploadInterval.isNegative()) {
+                throw new IllegalArgumentException("uploadInterval must be positive, was " + uploadInterval);
+            }
             this.buildingId = buildingId;
             this.uploadInterval = uploadInterval;
             this.deviceSessionId = deviceSessionId;
